The open positions list goes stale: it only reloads when the screen calls updateData or after a close. Amounts and results move with the market, so users watch outdated rows unless they leave and come back. Wanted: while the screen is up, the list refreshes itself every thirty seconds, quietly. No spinner, and a failed background attempt must not wipe the rows or put up an error. The refresh stops when the view or presenter is destroyed. Overlapping list requests are already possible, so a slow, older answer must not overwrite a newer list.

Today the presenter fetches the list in load(), and only a handful of paths reach it. executeQuery runs it from setInitialData and updateData. A successful close reply runs it, as does a finished execution in onReplyError and a successful updateClosePrice. Nothing reloads the list on its own. A position's amount and value keep changing on the exchange, but the rows stay as they were at the last of those events. The only fix for the user is to trigger updateData from the screen, probably by leaving and returning.

The second weakness is in the Javadoc on load() itself. It says there is no request counter, so every answer that arrives while the view is live is applied in arrival order. The callback ends with loading = false for whatever answer arrives, and updateData uses that flag to decide whether to start another request. Two loads can already overlap, for example a reload after a close reply followed quickly by one after updateClosePrice. In that case the older answer can land last and overwrite the newer list. An early answer also clears loading while a later request is still pending. Adding a periodic refresh makes overlap more likely, so both problems belong to the same piece of work.

Take a concrete case under the present lines. A close succeeds and load runs, call it request 1. Then a price update succeeds and load runs again as request 2. Request 2 answers first with one position, P2, and request 1 answers second with P1 and P2. The view ends up showing both rows, which is stale, and loading became false already on the first answer. Under the new lines each load takes a number from requestCounter. The callback returns at once when its number is not the newest. So request 1's answer is dropped, the view keeps the single row P2, and only request 2's answer clears loading.

For the periodic refresh I use a Handler on the main looper with one Runnable. A CountDownTimer like the close countdown is built for a fixed span with ticks, not an open-ended repeat. A Handler with postDelayed is the plain Android way to repeat a task on the main thread. It also means the refresh tick and the list callbacks touch the view from the same thread the rest of the presenter assumes. The imports for Handler and Looper come from android.os, which the file already uses for CountDownTimer.

The tick does three things. It returns immediately once started is set, the inherited flag onDestroy sets. It runs a quiet load only when no request is in flight and ordersApi.isOnline() is true. Then it schedules the next tick. Skipping while loading keeps the existing rule from updateData that a request already in flight is not repeated. When offline I deliberately skip instead of going through executeQuery. executeQuery would hide the progress and the empty message and show a connection or API key error every thirty seconds. The user already gets that message from the user-driven path, and a background tick should not keep repainting it.

Scheduling lives in a small helper that removes any pending callback before posting a new one at REFRESH_INTERVAL_MS, which is 30000 ms. It posts nothing once started is set. setInitialData and updateData both call it. The effect is that a user-driven refresh pushes the next quiet one back by a full interval instead of firing a second request seconds later. A separate helper only removes the callback. onDestroyView calls it, so no tick reaches a view that is gone. onDestroy calls it next to stopCountdown, before the interactors are released. The screen already calls onDestroyView and onDestroy. After this change onDestroyView stops the refresh, and it probably restarts through setInitialData or updateData when the view comes back. That still has to be checked against the fragment's lifecycle.

The quiet load needs different visible behaviour from the user-driven one, so load gains a boolean. The old parameterless load() delegates with false. That keeps executeQuery, the close reply, onReplyError and updateClosePrice exactly as they were: they still show progress, hide the empty message and the error up front, and apply errors as before. With the flag set, nothing is shown or hidden before the request goes out. A spinner flashing over the list every half minute would be worse than the staleness this fixes.

A quiet answer that is an error, or a null list without an error, is treated as a quiet failure. The whole view block is skipped, so the rows, the empty message and any error already on screen stay as they are, and the next tick tries again. Rate-limit codes ERROR_CODE_0429 and ERROR_CODE_0503 are the likeliest to show up under periodic polling. Today they raise a toast and clear the list. Doing that in the background every thirty seconds would be hostile, so the toast and the cleared list stay for user-driven loads only. A quiet failure still sets loading back to false after the block, since it is the newest request.

A quiet success goes through the same block as before, with two adjustments. First, view.hideProgress() is skipped when quiet, because a quiet load never showed progress. More importantly, requestClosePosition may have its own progress on screen while a tick completes, and hiding it would mislead the user about the close request. Second, a quiet load never hid the empty message up front. So when the answer is non-empty after an earlier empty list, the empty message has to be hidden explicitly, or it would sit on top of fresh rows. An empty quiet answer still shows the no-open-positions text after showPositions, as the existing comment describes. view.hideError() still runs on any successful answer, so an old connection error goes away once a background tick succeeds.

Consider two tick outcomes under the new lines. First, the screen shows the empty message, and thirty seconds later a tick is online with nothing loading. The quiet answer carries two positions: they are shown, the empty message is hidden, and no spinner appeared. Second, the screen shows three rows and the tick's answer is an ApiErrorInfo with code ERROR_CODE_0429. Nothing on screen changes, no toast appears, loading returns to false, and the next tick is already posted. Under the present lines neither tick exists, so in both cases the screen would keep whatever it showed until updateData ran.

The stale check sits before the view!=null&&!started test, and the early return leaves loading alone. That is correct because a newer request is by definition still pending and will clear it. The offline branch of executeQuery keeps setting loading to false without bumping the counter. So an in-flight answer that arrives after it is still the newest and is applied, as today. The close-price and reply callbacks do not go through load's counter and stay unchanged. The stored position used by the price handlers is untouched by a refresh, so the close panel keeps working on the position the user picked.

Four comments become false and need mending. The header gains a sentence on the thirty-second quiet refresh and on only the newest answer reaching the view. The Javadoc on load() now describes the numbering instead of saying there is no counter. The onDestroy Javadoc mentions the refresh being cancelled along with the countdown. The comment on a null list without an error now applies to user-driven loads only, because a quiet load keeps what is shown. The comment about an empty answer replacing stale rows still holds and gains the note on hiding the empty message.

A test, probably with Robolectric and a paused main looper, should cover five things. After setInitialData, advancing the clock by 30000 ms issues exactly one listCards call and no showProgress. A second advance while that request has not answered issues none. After onDestroyView or onDestroy, advancing the clock issues nothing. Two overlapping loads answered in reverse order leave the view with the newer list, and loading stays true until the newer answer arrives. Finally, a quiet error answer calls neither showPositions nor showErrorMessage, and a non-empty quiet answer calls hideEmptyMessage.

@@ -4,14 +4,17 @@
  * selected position and loads its available amount, and the price-entry methods later reuse that
  * stored position for updateClosePrice. Closing runs exitPosition, then confirmClose and the
  * view's confirmation, then closePosition and requestClosePosition, which sends the transfer and,
- * on a finished execution, reloads the list and runs a six-second countdown. The inherited started
- * flag, set in onDestroy, keeps the list, reply and close-price callbacks away from the view after
- * destruction.
+ * on a finished execution, reloads the list and runs a six-second countdown. While the presenter is
+ * live the list is also refreshed quietly every thirty seconds, and only the answer to the newest
+ * list request reaches the view. The inherited started flag, set in onDestroy, keeps the list, reply
+ * and close-price callbacks away from the view after destruction.
  */
 package app.orders.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,27 @@
      * Non-null only while a countdown runs; stopCountdown cancels and clears it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Time between two quiet refreshes of the list while the presenter is live.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int requestCounter = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh tick: a request already in flight or a missing connection skips the quiet load,
+     * and the next tick is scheduled while the presenter is live.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(started) return;
+            if(!loading&&ordersApi.isOnline()) load(true);
+            scheduleRefresh();
+        }
+    };
 
     public OpenPositionsPresenter(OrderPanelListener view, Context context, BaseActivity activity, Fragment fragment, boolean balanceIsVirtual, boolean readOnly, String currency, String quoteCurrency) {
         super(rx.android.schedulers.AndroidSchedulers.mainThread(), Schedulers.io());
@@ -96,6 +120,8 @@
     public void setInitialData(){
         if(!view.isDataLoaded()) executeQuery();
         marketType = accountRepo.getMarketType();
+        // Quiet refreshes start here and are pushed back by every later updateData.
+        scheduleRefresh();
     }
 
 
@@ -104,6 +130,7 @@
         // A request already in flight is not repeated.
         if(!loading) executeQuery();
         updateBrokerIcon();
+        scheduleRefresh();
     }
 
     private void executeQuery(){
@@ -119,30 +146,48 @@
     }
 
     /**
-     * There is no request counter here, so every answer that arrives while the view is live is
-     * applied, in arrival order.
+     * Each request takes a new number, and an answer is applied only while it belongs to the newest
+     * request, so a slow answer cannot overwrite a newer list or clear the loading flag of a request
+     * still in flight. A user-driven load shows progress and errors as before.
      */
     private void load(){
+        load(false);
+    }
+
+    /**
+     * A quiet load shows no progress and clears nothing before the answer; when it fails, or the
+     * list is null, the rows and messages already shown are kept and the next tick tries again.
+     */
+    private void load(final boolean quiet){
         loading = true;
         quantity = 0;
+        final int requestId = ++requestCounter;
         String symbol = this.symbol;
         String quoteCurrency = this.quoteCurrency;
-        view.showProgress();
-        view.hideEmptyMessage();
-        view.hideError();
+        if(!quiet) {
+            view.showProgress();
+            view.hideEmptyMessage();
+            view.hideError();
+        }
         positionsApi.listCards(symbol, quoteCurrency, new GroupsListener() {
             @Override
             public void onGroups(final ArrayList<OrderDetails> response, ApiErrorInfo error) {
-                if(view!=null&&!started) {
-                    view.hideProgress();
+                // An answer overtaken by a newer request touches neither the view nor the flag.
+                if(requestId!=requestCounter) return;
+                boolean quietFailure = quiet&&(error!=null||response==null);
+                if(view!=null&&!started&&!quietFailure) {
+                    // A quiet load showed no progress, so a close request's indicator is left alone.
+                    if(!quiet) view.hideProgress();
                     if (error == null) {
-                        // A null list without an error is treated as a failure: connectivity or
-                        // generic message and an empty list.
+                        // For a user-driven load, a null list without an error is treated as a
+                        // failure: connectivity or generic message and an empty list.
                         if (response != null) {
                             showPositions(response);
                             // The list is shown before the empty message, so an empty answer also
-                            // replaces any stale rows.
+                            // replaces any stale rows; a quiet load hid no empty message up front,
+                            // so a non-empty answer hides it here.
                             if (response.isEmpty()) view.showEmptyMessage(context.getString(R.string.no_open_positions_text));
+                            else if (quiet) view.hideEmptyMessage();
                             view.hideError();
                         }
                         else {
@@ -393,15 +438,32 @@
     public void onViewCreated() {
     }
 
+    /**
+     * Starts the interval again from now; nothing is scheduled once started is set.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!started) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Quiet refreshes stop with the view; setInitialData or updateData starts them again.
+     */
     public void onDestroyView(){
-    }
-
-    /**
-     * The countdown is cancelled first so no further tick reaches the view, then the interactors
-     * are released and started is set.
+        stopRefresh();
+    }
+
+    /**
+     * The countdown and the quiet refresh are cancelled first so no further tick reaches the view,
+     * then the interactors are released and started is set.
      */
     public void onDestroy() {
         stopCountdown();
+        stopRefresh();
         ordersApi.disposeSubscriptions();
         positionsApi.release();
         tradeJournal.dispose();
